A caller cannot adjust a navigable row list style and see the result. Every state of the default style sets all seven colors, so a color changed on the base style is lost as soon as a state is resolved. The existing state overrides are private, so changing one value for one state means restating all of them. Eight resolved values, such as the right icon's size and color, cannot be read by the row at all.

Callers should be able to adjust single values for all or some states, keeping everything else theme-driven, and rows should be able to read every resolved size and color. Existing styles must resolve as they do today.

NavigableRowlistStyle holds base values plus a getState function that returns overrides for a state. resolve calls that function and takes each field from the overrides when it is non-null, and from the style itself otherwise. That rule is sound, but it leaves nobody outside the class a practical way to vary a style, and it produces some values that nobody outside can read.

The first problem is the precedence. In the default style each state sets all seven colors, as the comment inside resolve says. A caller who writes default().copy(labelColor = Color.Red) therefore gets a style whose base labelColor is red, but resolve(State.enabled) evaluates overrides.labelColor ?: labelColor, finds a non-null override and returns the theme's color. The red never reaches the row in any state. Margins behave differently, because the default states leave them null, so the same copy call works for horizontalMargins and silently fails for labelColor.

The second problem is that getState is private. The generated copy does accept a new getState, so a caller can replace the function, but cannot call the old one from the replacement. Changing the hover label color alone then means writing out the overrides of all four states again, and those restated values stop following whatever default() does later.

The third problem is on the reading side. leftContainerToTextsGap, primaryLeftTextRightMargin, primaryRightTextRightMargin, primaryContainerMinHeight, secondaryLeftTextRightMargin, tagRightMargin, rightIconSize and rightIconColor are private constructor properties. resolve computes them, but a row that receives the resolved style cannot read them. Letting callers adjust rightIconSize would be pointless while the row has no means of using it, so the two sides belong together.

I make those eight properties public and keep getState private. The constructor keeps its parameters, their order and their types, so every existing construction still compiles. The data class only gains getters and component functions for these properties. getState stays hidden because a caller has no reason to run it directly: resolve is the way to get a state's values.

For the writing side I add customize. It takes a composable function from a state to nullable overrides and returns a copy whose getState first calls the current function, then calls the caller's, and merges the two results. In the merge the caller's non-null value wins and a null value falls back to what the state had. This is the same rule that resolve applies, moved one level up, so there is no second precedence rule to learn. A null result leaves that state alone, which keeps a function that cares about one state short.

The caller's function is composable because getState is. It runs where resolve runs, so it can read LocalColorTheme there and follow the theme provided at that point, just as the default state colors do. Many adjustments are fixed values, though, so a second form of customize takes one set of overrides and the states it applies to, with all states as the default. It delegates to the first form, so only one place does the layering.

I considered reversing the precedence in resolve so that base values win. That cannot work: the base fields are never null, so the state colors would never show. I also considered an extra constructor parameter holding a list of adjustments. It would change the constructor's shape and would have to be carried through resolve next to getState, whereas wrapping getState needs neither. resolve already passes getState on unchanged, so the adjustments survive repeated resolving without any further work there.

The merge builds a NavigableRowlistStyleOverrides with all 21 fields by name. resolve already reads every one of those names from an overrides object and treats each as nullable. The constructor probably accepts all of them as named arguments, since the default states pass the colors that way and leave the sizes out. That is the one outside dependency to confirm when compiling. A later field would have to go into the merge as well as into resolve, otherwise a customized style would lose that field's state override, and I say so in a comment at the merge.

Take the label color again. default().customize(NavigableRowlistStyleOverrides(labelColor = Color.Red)).resolve(State.enabled) merges red over the enabled override, so labelColor is red, while the other six colors are the theme's enabled ones. With setOf(State.hover) as the second argument, only resolve(State.hover) gives red, and resolve(State.enabled) gives the theme's label color exactly as default() does now.

A size shows the one trap. If rightIconSize is customized to 24.dp for hover only, resolve(State.hover) gives 24.dp, and resolve(State.enabled) on the same unresolved style gives the size that default() read. But resolve(State.hover).resolve(State.enabled) still gives 24.dp, because the enabled overrides leave the size null and the already resolved value is the fallback. Chained resolving already works this way for any size that a state sets, but the default style never shows it, since its states set only colors. I keep that behavior and extend the comment in resolve, telling rows to resolve from the unresolved style on each state change. The row list component chooses State.pressed or State.enabled at the end of a conditional chain, which suits exactly that use.

Two more properties need stating for callers. customize changes what resolve returns, not the fields of the style it returns, so an unresolved customized style still holds the old base values. Also, each call creates a new getState function, and getState takes part in the data class equality, so two separately customized styles are probably unequal even with the same values. Built anew on every recomposition, such a style can keep a row from being skipped. The KDoc advises remembering the result, keyed on the base style.

Some comments have to follow. The class description says that private fields can be changed only through overrides and have no getter, which stops being true for the eight properties. The file header should mention customize next to resolve, and the companion description, which offers building a style from every field as the alternative to default(), should point to the shorter way for small adjustments.

Tests should pin down five things. An uncustomized default() resolves to the same values in all four states. A color customized for all states appears in each of them. A color customized for hover leaves enabled, pressed and disabled alone. When two customize calls set the same field, the later one wins, and when they set different fields, both remain. Finally, a customization survives resolve(State.hover).resolve(State.pressed). The eight newly readable properties can be asserted directly in the same tests. Making FenixNavigableRowList read them is separate work in that component.

@@ -4,9 +4,10 @@
  * state. A caller gets a style, usually from default() during composition, then calls resolve with
  * the current state to get a style whose fields are final for that state. The resolved copy
  * carries the same override function, so resolving it again layers the new state's overrides over
- * the already resolved values rather than the base ones. In the default style only the seven color
- * fields vary by state; sizes and typography come from the sizing and typography themes read when
- * default() runs.
+ * the already resolved values rather than the base ones. To adjust single values, a caller uses
+ * customize, which lays its own overrides over those of the states and leaves the rest alone. In
+ * the default style only the seven color fields vary by state; sizes and typography come from the
+ * sizing and typography themes read when default() runs.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -24,31 +25,32 @@
 
 /**
  * The sizes and colors held here are the fallback for every state; a state's NavigableRowlistStyleOverrides can
- * replace any of them. Private fields can only be changed through those overrides, since no public
- * getter exposes them.
+ * replace any of them. A row can read every size, typography and color from the style that resolve
+ * returns. Only getState is private: a caller gets a state's values through resolve and adds to the
+ * overrides through customize.
  */
 data class NavigableRowlistStyle(
     val horizontalMargins: Dp,
     val verticalMargins: Dp,
-    private val leftContainerToTextsGap: Dp,
+    val leftContainerToTextsGap: Dp,
     val labelTypography: Typography,
     val primaryLeftTextTypography: Typography,
-    private val primaryLeftTextRightMargin: Dp,
+    val primaryLeftTextRightMargin: Dp,
     val primaryRightTextTypography: Typography,
-    private val primaryRightTextRightMargin: Dp,
-    private val primaryContainerMinHeight: Dp,
+    val primaryRightTextRightMargin: Dp,
+    val primaryContainerMinHeight: Dp,
     val secondaryLeftTextTypography: Typography,
-    private val secondaryLeftTextRightMargin: Dp,
+    val secondaryLeftTextRightMargin: Dp,
     val secondaryRightTextTypography: Typography,
-    private val tagRightMargin: Dp,
-    private val rightIconSize: Dp,
+    val tagRightMargin: Dp,
+    val rightIconSize: Dp,
     val shapeColor: Color,
     val labelColor: Color,
     val primaryLeftTextColor: Color,
     val primaryRightTextColor: Color,
     val secondaryLeftTextColor: Color,
     val secondaryRightTextColor: Color,
-    private val rightIconColor: Color,
+    val rightIconColor: Color,
     private val getState: @Composable (state: State) -> NavigableRowlistStyleOverrides,
 ) {
     // Applies the state's overrides on top of this style; unset overrides keep the current values.
@@ -65,7 +67,9 @@
         // override can only replace a value, never clear it. getState is passed through unchanged,
         // so chained calls compose. For default(), resolve(State.hover).resolve(State.enabled)
         // ends with the enabled colors, because each state sets all seven colors, while margins
-        // and typography stay at the values default() read.
+        // and typography stay at the values default() read. A size customized for one state only
+        // would likewise remain after resolving the result to another state, so a row that changes
+        // state should resolve the unresolved style each time.
         return NavigableRowlistStyle(
             horizontalMargins = overrides.horizontalMargins ?: horizontalMargins,
             verticalMargins = overrides.verticalMargins ?: verticalMargins,
@@ -93,6 +97,70 @@
     }
 
     /**
+     * Returns a style that lays the given overrides over the ones its states already have. In each
+     * state a non-null value wins, a null value keeps what the state had, and a null result leaves
+     * the whole state as it is. Calls can be chained; where two set the same field, the later wins.
+     *
+     * The function runs inside resolve, so it can read composition locals and follows the theme
+     * provided there. The adjusted values appear in what resolve returns; the fields of the style
+     * returned from here are the same as before.
+     *
+     * Every call creates a new getState, which counts in equals. When customizing during
+     * composition, remember the result with the original style as the key.
+     */
+    fun customize(
+        overrides: @Composable (state: State) -> NavigableRowlistStyleOverrides?,
+    ): NavigableRowlistStyle {
+        val currentGetState = getState
+        return copy(
+            getState = { state -> merge(currentGetState(state), overrides(state)) },
+        )
+    }
+
+    /**
+     * Same as above for fixed values: the overrides apply in each of the given states, which are
+     * all states unless the caller narrows them, and the other states stay as they are.
+     */
+    fun customize(
+        overrides: NavigableRowlistStyleOverrides,
+        states: Set<State> = State.values().toSet(),
+    ): NavigableRowlistStyle =
+        customize { state -> if (state in states) overrides else null }
+
+    // Combines two sets of overrides with the same elvis rule as resolve. A field missing here
+    // would drop the state's own override from a customized style, so every field that resolve
+    // reads has to be listed.
+    private fun merge(
+        current: NavigableRowlistStyleOverrides,
+        custom: NavigableRowlistStyleOverrides?,
+    ): NavigableRowlistStyleOverrides {
+        if (custom == null) return current
+        return NavigableRowlistStyleOverrides(
+            horizontalMargins = custom.horizontalMargins ?: current.horizontalMargins,
+            verticalMargins = custom.verticalMargins ?: current.verticalMargins,
+            leftContainerToTextsGap = custom.leftContainerToTextsGap ?: current.leftContainerToTextsGap,
+            labelTypography = custom.labelTypography ?: current.labelTypography,
+            primaryLeftTextTypography = custom.primaryLeftTextTypography ?: current.primaryLeftTextTypography,
+            primaryLeftTextRightMargin = custom.primaryLeftTextRightMargin ?: current.primaryLeftTextRightMargin,
+            primaryRightTextTypography = custom.primaryRightTextTypography ?: current.primaryRightTextTypography,
+            primaryRightTextRightMargin = custom.primaryRightTextRightMargin ?: current.primaryRightTextRightMargin,
+            primaryContainerMinHeight = custom.primaryContainerMinHeight ?: current.primaryContainerMinHeight,
+            secondaryLeftTextTypography = custom.secondaryLeftTextTypography ?: current.secondaryLeftTextTypography,
+            secondaryLeftTextRightMargin = custom.secondaryLeftTextRightMargin ?: current.secondaryLeftTextRightMargin,
+            secondaryRightTextTypography = custom.secondaryRightTextTypography ?: current.secondaryRightTextTypography,
+            tagRightMargin = custom.tagRightMargin ?: current.tagRightMargin,
+            rightIconSize = custom.rightIconSize ?: current.rightIconSize,
+            shapeColor = custom.shapeColor ?: current.shapeColor,
+            labelColor = custom.labelColor ?: current.labelColor,
+            primaryLeftTextColor = custom.primaryLeftTextColor ?: current.primaryLeftTextColor,
+            primaryRightTextColor = custom.primaryRightTextColor ?: current.primaryRightTextColor,
+            secondaryLeftTextColor = custom.secondaryLeftTextColor ?: current.secondaryLeftTextColor,
+            secondaryRightTextColor = custom.secondaryRightTextColor ?: current.secondaryRightTextColor,
+            rightIconColor = custom.rightIconColor ?: current.rightIconColor,
+        )
+    }
+
+    /**
      * The when in default() is the result of its getState lambda, so it must be exhaustive. Adding
      * a constant here fails to compile until default() gets a branch for it.
      */
@@ -102,7 +170,8 @@
 
     /**
      * The constructor is public, so besides default() a style can be built directly by passing
-     * every field and its own getState function.
+     * every field and its own getState function. To change only a few values of an existing style,
+     * customize is enough and keeps the remaining state overrides.
      */
     companion object {
         /**
